When a game's icon cannot be loaded, its row in the game list goes wrong and stays wrong. A fetch that returns no bitmap is cached as if it had worked. The row then shows an empty icon and never asks again, even after scrolling or a list refresh. A game with no location image is still sent off to be fetched, and all such games share one meaningless key. Such rows should show the placeholder image rather than a blank icon or an endless spinner. Failed icons should be retried on later redraws, but not forever.

The icon part of getView builds a cache key by concatenating the game's location image id with its modified time. It resets the icon to the loading image, hides it, and stores the key as the icon's tag. After that it either shows a cached bitmap or calls treasureHuntAdapter.getImage with a Holder as the cookie. onFetchComplete posts to the Handler. It puts the result into bitmapCache under the Holder's key and, if the row's tag still matches, hides the progress bar, switches to FIT_XY and shows the bitmap.

Nothing in this path checks whether result is usable. If the fetch fails and the callback receives null, bitmapCache.put(key, null) still runs, and containsKey is true for that key from then on. The matching row hides the progress bar, makes the icon visible and calls setImageBitmap(null), which leaves a blank, framed area where the icon should be. Every later getView for that game takes the cache branch, so it shows the same blank icon and never fetches again. A failed download in one session therefore sticks until the adapter itself is rebuilt.

The second gap is the key itself. When a game has no location image, its id is probably null, so the concatenation gives text like "null" followed by the modified time, or "nullnull" when both are missing. Every image-less game then shares that key. Each one triggers a getImage call that has nothing to fetch, and whichever answer comes back last, likely null, is cached for all of them.

To make this concrete, take a game whose id and modified time are both null. Today its key is "nullnull", getImage is called, and if null comes back, "nullnull" maps to null and every image-less game shows a blank icon from then on. In the new version this game gets no key at all. Its tag is null, no fetch is started, the progress bar is hidden and the loading image is shown centred and visible as a placeholder. Now take a game with id "42" and modified time "1700", giving key "421700", whose fetch returns null. Today that blank result is cached for good. In the new version the failure is counted once, nothing goes into bitmapCache, and the waiting row shows the placeholder. The next getView for that game misses the cache and asks again.

I treat a recycled bitmap the same as a missing one. Drawing a recycled bitmap throws when the view renders, and caching one would poison the key just as null does. Both cases go through one branch that counts the failure, leaves the cache untouched and, when the row is still waiting, shows the placeholder. The success path stays as it is, except that it first clears any failure count for the key, so a good result resets the history.

Retrying on every redraw with no limit would turn a broken image into a fetch each time the grid redraws. So I keep a count of failures per key in a plain HashMap, next to bitmapCache, with a small limit of three attempts. Once a key reaches the limit, getView shows the placeholder and makes no request. Because the key includes the modified time, a game whose image is later replaced gets a fresh key and a fresh set of attempts, which matches what the bitmapCache comment already says about changed images. The new HashMap needs an import.

I considered caching a placeholder bitmap under the failed key instead, since that would reuse the existing containsKey branch. It would bring back the same permanent-failure problem with a different picture, and it would mix real icons with fallbacks in one map. A separate failure count keeps bitmapCache meaning "icons we actually have".

For the fallback picture I use R.drawable.image_loading, already referenced here, shown at CENTER scale with the progress bar hidden. The file has no other fallback resource. The point of the change is that the row settles into a stable, visible state instead of a blank or a spinner that never ends. The placeholder logic is needed in three places: the no-image case, the exhausted-retries case, and a failed callback. So it becomes one small method that takes the row view, since the callback has only the Holder's view and not the adapter's last-built view.

Deciding that a game has no image needs care, because I do not know the exact type of getLocationImageId, probably a string or a number. I read it through String.valueOf, which compiles for either, and treat an empty value or the text "null" as having no image. That second check matches exactly what the current concatenation produces for a missing id, so the rule lines up with the bug it replaces.

A row for an image-less game gets a null tag rather than a fabricated key. That has a useful side effect for recycling: if the view previously showed a game whose fetch is still in flight, that fetch's key will not equal null. Its result is still cached if usable, but it is not drawn over the placeholder. The tag comparison in onFetchComplete now runs once, before the branch on result, so both the failure and the success paths use the same test.

Several comments have to follow the change. The header comment at the top now says that image-less games and failed fetches show the placeholder and that failures are retried up to a limit. The getView comment that says a recycled row shows the progress bar "until the new icon arrives" is no longer the whole story. The comment on the icon's visibility has the same problem. The tag comment gains the null-tag case, and the bitmapCache comment now says that only usable bitmaps are stored.

Callers are unaffected in shape. GameSelectActivity constructs the adapter and calls updateList exactly as before. The existing test that feeds one getView result back in as convertView still works, because the recycled-view reset runs first and the icon branch afterwards sets every piece of state it depends on. The difference a caller can notice is on purpose: games without a location image no longer trigger getImage, and a failed fetch no longer sticks.

One edge case remains. Several getView calls can still start overlapping fetches for the same key before any result arrives, as the existing comment notes. Each failing one then adds to the count, so a burst of redraws can use up the three attempts quickly. I accept that, because the count still stops the loop and a later modified time resets it. Sharing in-flight requests is a separate concern I leave alone.

A test should pin down three things. A game with no location image id gets no getImage call and shows the icon visible with the progress bar hidden. A callback with a null bitmap leaves the key out of bitmapCache, so the next getView for that game calls getImage again. After three null callbacks for one key, getView shows the placeholder and makes no further request. A fourth check would confirm that a good bitmap after one failure is cached and drawn as usual.

@@ -3,7 +3,10 @@
  * icon. Cached icons appear at once. Other icons are requested from the treasure hunt adapter with
  * a Holder as the cookie. onFetchComplete posts back through the Handler created in the
  * constructor, caches the bitmap, and shows it only if the row's icon tag still holds the
- * requested key. updateList swaps the backing list and asks the grid to redraw.
+ * requested key. A game that names no location image, or whose icon fetch returns no usable
+ * bitmap, shows the placeholder image instead of a blank icon or a spinner that never stops.
+ * Failed fetches are not cached and are retried on later redraws up to a fixed limit. updateList
+ * swaps the backing list and asks the grid to redraw.
  */
 package com.fenvovio.treasurehunt.ui.adapter;
 
@@ -30,6 +33,7 @@
 import com.fenvovio.treasurehunt.ui.gridview.paging.PagingBaseAdapter;
 import com.fenvovio.treasurehunt.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +48,16 @@
 	private View view;
 	/**
 	 * Maps a key built from a location image id and its modified time to the icon bitmap. A
-	 * changed modified time gives a new key, so the updated image is fetched again.
+	 * changed modified time gives a new key, so the updated image is fetched again. Only usable
+	 * bitmaps are stored, so a failed fetch never hides the icon for good.
 	 */
 	private LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
+	/**
+	 * Counts failed fetches per icon key. A key that has failed MAX_ICON_FETCH_ATTEMPTS times is
+	 * not requested again, and its row shows the placeholder instead of waiting for ever.
+	 */
+	private HashMap<String, Integer> failedIconFetches = new HashMap<String, Integer>();
+	private static final int MAX_ICON_FETCH_ATTEMPTS = 3;
 	private Handler mHandler;
 	private Activity context;
 
@@ -93,7 +104,7 @@
 
 		// When the platform disables reuse, a fresh view is inflated every time. Otherwise a
 		// recycled view drops its old texts, hides its old icon and shows the progress bar until
-		// the new icon arrives.
+		// the new icon arrives or the row falls back to the placeholder.
 		if (PlatFormFactory.getPlatForm(context).disablePageAdapterOptimization()) {
 			view = inflater.inflate(R.layout.custom_games_introduction, parent, false);
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
@@ -147,16 +158,22 @@
 			TextView duration = (TextView) view.findViewById(R.id.duration);
 			duration.setText(parent.getResources().getString(R.string.duration) + " " + gameIntroduction.getDuration());
 		}
-		// The icon stays hidden behind the loading image until a bitmap is set.
+		// The icon stays hidden behind the loading image until a bitmap is set, or until the row
+		// gives up waiting and shows the loading image itself as a placeholder.
 		ImageView icon = (ImageView) view.findViewById(R.id.gameIcon);
 		icon.setScaleType(ImageView.ScaleType.CENTER);
-		String gameIconDictKey = gameIntroduction.getLocationImageId() + gameIntroduction.getLocationImageModifiedTime();
+		// A game without a location image has no key. Concatenating its missing id would give a
+		// key that many such games share and a fetch that can never succeed.
+		String gameIconDictKey = hasNoIcon(gameIntroduction) ? null : gameIntroduction.getLocationImageId() + gameIntroduction.getLocationImageModifiedTime();
 		icon.setImageResource(R.drawable.image_loading);
 		icon.setVisibility(View.INVISIBLE);
 		// The tag records which icon this row is now waiting for. onFetchComplete compares against
-		// it, so a late result for a recycled row is cached but not drawn.
+		// it, so a late result for a recycled row is cached but not drawn. A row with no key gets a
+		// null tag, so no pending fetch for its previous game matches it.
 		icon.setTag(gameIconDictKey);
-		if (bitmapCache.containsKey(gameIconDictKey)) {
+		if (gameIconDictKey == null) {
+			showPlaceholder(view);
+		} else if (bitmapCache.containsKey(gameIconDictKey)) {
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
 			progressBar.setVisibility(View.INVISIBLE);
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -164,9 +181,13 @@
 			icon.setVisibility(View.VISIBLE);
 			icon.setImageBitmap(bitmap);
 
+		} else if (hasFailedTooOften(gameIconDictKey)) {
+			// The fetch has failed too often for this key. A new modified time gives a new key and
+			// another set of attempts.
+			showPlaceholder(view);
 		} else {
 			// Each cache miss starts a fetch, so one key can be requested several times before the
-			// first result arrives.
+			// first result arrives. A failed fetch is not cached, so it is asked for again here.
 			treasureHuntAdapter.getImage(gameIntroduction, new Holder(view, gameIconDictKey), this, gameIntroduction.getAccountId());
 		}
 
@@ -187,6 +208,38 @@
 		}
 	}
 
+	/**
+	 * Returns true when the game names no location image, so there is nothing to fetch. The id
+	 * is read through String.valueOf because a missing id would otherwise concatenate to "null".
+	 */
+	private boolean hasNoIcon(GameDto game) {
+		String imageId = String.valueOf(game.getLocationImageId());
+		return StringUtils.isEmpty(imageId.trim()) || "null".equals(imageId);
+	}
+
+	/**
+	 * Ends the wait on a row that will not get its icon: the progress bar goes away and the
+	 * loading image stays visible as a placeholder.
+	 */
+	private void showPlaceholder(View row) {
+		ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progressBar1);
+		progressBar.setVisibility(View.INVISIBLE);
+		ImageView icon = (ImageView) row.findViewById(R.id.gameIcon);
+		icon.setScaleType(ImageView.ScaleType.CENTER);
+		icon.setImageResource(R.drawable.image_loading);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	private void recordFailedFetch(String key) {
+		Integer failures = failedIconFetches.get(key);
+		failedIconFetches.put(key, failures == null ? 1 : failures + 1);
+	}
+
+	private boolean hasFailedTooOften(String key) {
+		Integer failures = failedIconFetches.get(key);
+		return failures != null && failures >= MAX_ICON_FETCH_ATTEMPTS;
+	}
+
 	@Override
 	public void onFetchComplete(final Object cookie, final Bitmap result) {
 		mHandler.post(new Runnable() {
@@ -194,11 +247,23 @@
 			@Override
 			public void run() {
 				final Holder holder = (Holder) cookie;
+				ImageView imgView = (ImageView) holder.view.findViewById(R.id.gameIcon);
+				boolean rowStillWaiting = holder.resourceName.equals(imgView.getTag());
+				// A missing or recycled bitmap is a failed fetch. It is counted but never cached, so
+				// the next getView for that game asks again until the limit is reached, and the row
+				// stops showing the progress bar.
+				if (result == null || result.isRecycled()) {
+					recordFailedFetch(holder.resourceName);
+					if (rowStillWaiting) {
+						showPlaceholder(holder.view);
+					}
+					return;
+				}
 				// The bitmap is cached even when the row has moved on, so the next getView for
 				// that game shows it at once.
+				failedIconFetches.remove(holder.resourceName);
 				bitmapCache.put(holder.resourceName, result);
-				ImageView imgView = (ImageView) holder.view.findViewById(R.id.gameIcon);
-				if (holder.resourceName.equals(imgView.getTag())) {
+				if (rowStillWaiting) {
 					ProgressBar progressBar = (ProgressBar) holder.view.findViewById(R.id.progressBar1);
 					progressBar.setVisibility(View.INVISIBLE);
 					imgView.setScaleType(ImageView.ScaleType.FIT_XY);
